A queued bottom nav update keeps the int and boolean it was built with. If either value changes before the task runs, the caller can only queue a second task, so the nav is first updated with stale values and then again with the right ones. Writing the public fields directly does not help, because nothing tells the caller whether the write came in time. Let a caller hand newer values to a task that is still waiting, and learn reliably whether they will be used. Existing callers must see no difference.

This task exists to carry one call to LiveCallFragment.updateBottomNav from the moment it is built to the moment it runs. The fragment, the nav view and the container component are unlikely to change in that gap, but the int and the boolean describe state, and state can move on while the task waits. The body reads all five fields at the moment of the call, so late values could be honoured in principle. What is missing is a dependable way to supply them.

Take a task built with 3 and false, where the state becomes 5 and true before it runs. Today a careful caller builds another task, and the nav gets 3 and false followed by 5 and true. A bolder caller writes containerView and lifecycle directly, since both are public. If the body has already read them, the write is silently lost, and nothing on the object says so. If the body is reading them at that instant on another thread, it can even pass 5 together with false.

So the useful thing is a yes or no answer along with the write. I add updateIfPending, which takes the int and the boolean, stores both and returns true while the body has not yet read them, and otherwise changes nothing and returns false. In the example it returns true and the single run passes 5 and true. Called after the body has read its values, it returns false, the fields stay at 3 and false, and the caller knows to queue a fresh task.

The marker has to flip in the right place. According to the class comment, run may hand the task to DexAOPEntry instead of calling the body, and probably the body is then reached later through __run_stub. Setting the marker at the start of run would refuse values that could still be used. I set it in __run_stub_private, in the same synchronized block that copies the two values into locals. That makes the answer exact: either the new pair is in place before the copy, or the caller is told no.

I keep the updateBottomNav call outside that block. It touches views and may take a while, and a caller offering new values should not wait for it. It also means that if the update itself leads to newer state, asking this task gives false, because its values are already taken. A throw from the update leaves the marker set, which is right, since those values have been used.

The redirect needs care. When one reports isSupported, __run_stub_private returns before the marker is touched, and a takeover at an earlier entry never gets that far. The task would then look pending forever and swallow updates. So updateIfPending returns false whenever a redirect is installed. The cost is only the extra task that callers queue today, whereas a wrong true would lose an update. One narrow gap remains: a redirect that consumes a run and is then uninstalled leaves the marker unset. I accept that, because closing it would mean marking at every entry.

I considered cancelling the old task instead, but a caller would still need to build and queue a replacement, and would still face the question of whether the cancel came in time. Dropping public from the two fields would push callers towards the new method, but other code may use them, so they stay as they are. Running the same task twice also still calls updateBottomNav twice, because the marker only governs replacement and never blocks a run. The class comment says the captured values are passed back, so it needs a sentence about the replacement.

A test should pin four things: values accepted before the run are the ones passed on, an offer after the run returns false and leaves both fields alone, an offer with a redirect installed returns false, and a task that is never offered anything passes its constructor values unchanged. Running a task twice and counting two updates would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defers one call to LiveCallFragment.updateBottomNav. The constructor captures the fragment, the
  * bottom nav view, the container component, an int and a boolean, and running the task passes them
- * back in that same order. run hands the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is
+ * back in that same order. Until the body has read them, updateIfPending can put newer values in
+ * place of the int and the boolean. run hands the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is
  * set, and otherwise calls the private body itself. __run_stub is a second entry into the same
  * body, and an installed patch redirect that reports isSupported can take over at each entry.
  */
@@ -28,6 +29,11 @@
     public LiveCallContainerComponent navView;
     public int containerView;
     public boolean lifecycle;
+    /**
+     * Set once the body has read containerView and lifecycle for a call; from then on
+     * updateIfPending refuses new values. Guarded by this.
+     */
+    private boolean dispatched;
 
     public LiveCallFragmentRunnable2(LiveCallFragment liveCallFragment, LeopardBottomNavView leopardBottomNavView, LiveCallContainerComponent liveCallContainerComponent, int i, boolean z) {
         if (redirect != null) {
@@ -46,11 +52,41 @@
         this.lifecycle = z;
     }
 
+    /**
+     * Replaces the int and the boolean of a task that is still waiting to run. Returns true if the
+     * new values are in place for the coming run. Returns false, with nothing changed, if the values
+     * were already read or if that cannot be told; the caller then has to queue a new task.
+     */
+    public final boolean updateIfPending(int i, boolean z) {
+        // A redirect can take over a run before dispatched is set, so no task counts as pending
+        // while one is installed.
+        if (redirect != null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.dispatched) {
+                return false;
+            }
+            this.containerView = i;
+            this.lifecycle = z;
+            return true;
+        }
+    }
+
     private final void __run_stub_private() {
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
             return;
         }
-        LiveCallFragment.updateBottomNav(this.container, this.backButton, this.navView, this.containerView, this.lifecycle);
+        int i;
+        boolean z;
+        // Both values are read together with setting the flag, so updateIfPending either lands
+        // before this call or is refused. The update itself runs outside the lock.
+        synchronized (this) {
+            this.dispatched = true;
+            i = this.containerView;
+            z = this.lifecycle;
+        }
+        LiveCallFragment.updateBottomNav(this.container, this.backButton, this.navView, i, z);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
